When zipFile fails, it returns null but can leave a broken archive in filesDir under the normal zip name, and it can wipe a good archive from an earlier call even when the source file cannot be opened. A failed call should leave no unusable zip, should keep the earlier archive if the source cannot be opened, and should not leak open files.

zipFile creates the FileOutputStream for name.zip first and opens the FileInputStream on the source only afterwards. Creating the output stream truncates the target at once, so a source that cannot be opened still costs the existing archive. The fis.close() and zipOut.close() calls also sit on the success path only. An exception in the copy loop therefore goes straight to the outer catch, which prints it and lets the function return null, while both descriptors stay open and the half-written file stays on disk.

Two inputs show this. Suppose report.txt has been deleted but a valid report.txt.zip exists from an earlier call. Today the zip is cut to 0 bytes, FileInputStream throws, and the result is null. With the new order FileInputStream throws before the zip is touched, so the result is still null but the old archive survives. Now suppose a 3000-byte source fails on its third read. Today 2048 bytes have gone to zipOut, and a report.txt.zip without its central directory remains, because ZipOutputStream writes that only when it finishes. With the new code the streams are closed, the partial file is deleted, and null is returned.

I open the source in an outer use block and create the output inside it, with an inner try around the output part alone. That placement matters: deleting in the existing outer catch would also remove the earlier archive when only the source is at fault. The inner catch deletes zippedFile and rethrows, so the outer catch still does the printing and the null return stays in one place. FileOutputStream gets its own use block as well, because closing a ZipOutputStream first tries to finish the archive, and if that throws, for instance on a full disk, the underlying stream may not be closed. An exception from that final close also lands in the inner catch, which is right, since such an archive is incomplete too.

Writing to a temporary file and renaming it would keep the earlier archive even when the copy fails midway. I decide against that, because it adds a second file name to filesDir and a rename that can itself fail. Once writing has begun, the old contents are gone, as they are today, and a missing file is easier to recognise than a corrupt one. The KDoc has to state this difference. The manual buffer loop becomes copyTo, which copies the same bytes with a larger default buffer.

On success the entry name, the zip location and the returned File are the same as before. A test should pin down four cases: a normal file round-trips through ZipInputStream, an empty file gives one empty entry, a missing source returns null and leaves a previous zip byte for byte intact, and a missing source with no previous zip creates none. A read failure midway is harder to provoke with a plain File, so that path probably needs checking by review.

@@ -318,7 +318,8 @@
 /**
  * Writes one entry, named after the source file, to filesDir as name.zip; FileOutputStream
  * truncates any existing zip, so old contents are replaced. Any exception is printed and null is
- * returned.
+ * returned. If the source cannot be opened, an existing zip is left as it was; if writing fails
+ * later, the incomplete zip is deleted.
  */
 fun zipFile(context: Context, file: File): File? {
     try {
@@ -331,28 +332,22 @@
             }
         }
 
-        val fos = FileOutputStream(zippedFile)
-        val zipOut = ZipOutputStream(fos)
-
-        //Create a buffer for reading and writing data from and to zip file
-        val bufferSize = 1024
-        val buffer = ByteArray(bufferSize)
-        var read = 0
-
-        val fis = FileInputStream(file)
-        val ze = ZipEntry(file.name)
-
-        zipOut.putNextEntry(ze)
-        // read returns -1 at end of file, which ends the loop; each chunk of up to 1024 bytes is
-        // copied as read.
-        while (fis.read(buffer).also { read = it } > 0) {
-            zipOut.write(buffer, 0, read)
-        }
-        fis.close()
-
-        zipOut.closeEntry()
-        //Close the zip file
-        zipOut.close()
+        // The source is opened before the zip, so a failure here cannot truncate an existing zip.
+        FileInputStream(file).use { fis ->
+            try {
+                FileOutputStream(zippedFile).use { fos ->
+                    ZipOutputStream(fos).use { zipOut ->
+                        zipOut.putNextEntry(ZipEntry(file.name))
+                        fis.copyTo(zipOut)
+                        zipOut.closeEntry()
+                    }
+                }
+            } catch (ex: Exception) {
+                // Whatever has been written so far is not a usable archive.
+                zippedFile.delete()
+                throw ex
+            }
+        }
 
         return zippedFile
     } catch (ex: Exception) {
